The runnable that finishes handling a course zip is hard to read and extend. It picks what to do by comparing the callback's mode against bare numbers 0 to 4, inside a chain nested three levels deep. The two play modes repeat the same course-building code and differ only in one boolean. Please restructure the dispatch so each mode has a readable name and the shared play logic exists once. The guards on the zip path and course root should read as plain early exits. Behaviour must stay exactly the same for every mode, including modes it does not know.

Today `run()` first closes the loading dialog. It then nests two `if` blocks: one checks that `callback.path` is non-empty and exists on disk, and one checks that `getCourseRootPath` returned something non-empty. Inside both sits an `if`/`else if` chain over `callback.mode` with the literals 0, 1, 2, 3 and 4. The meaning of each number is spread across comments, and a reader has to count braces to see where each guard ends. Branches 0 and 3 each build a `LocalCourseInfo`, set `mPath` to the course root, set `mOrientation` from `newResourceInfo.getScreenType()`, and call `playLocalCourse`. The only difference is the second argument, `true` or `false`. Branch 4 builds a `head.jpg` file in the course root and updates the thumbnail only if the file can be read.

The awkwardness comes from structure, not from wrong results. The mode values come from `LocalCourseCallback`, which builds this runnable with `new LocalCourseRunnable(this)` and posts it to the UI thread. The numbers must keep their current meaning. I will not change the callback or the values it stores. Instead I will give the five values names in this class: `MODE_PLAY`, `MODE_SAVE_COVER`, `MODE_COPY`, `MODE_PLAY_ALTERNATE` and `MODE_THUMBNAIL`. They are `static final int` constants with the same literal values, so they work as `case` labels. The callback keeps writing plain ints and nothing it does changes.

I considered keeping the `if` chain and only swapping the literals for constants. A `switch` states the intent better, though: exactly one action per mode, and an explicit `default` that documents that unknown modes only close the dialog. That is what the chain does today, because no branch matches. I also thought about an enum, but that would force a change to how the callback stores its mode, and the task is limited to this class. For the two play modes I pull the shared code into one private static helper that takes the fragment, the course root and the boolean. The thumbnail branch gets a helper too, so the `switch` stays one line per case. I change the wording from "the boolean passed to playLocalCourse" to "the flag passed to playLocalCourse" and do not guess what the boolean means, since only `playLocalCourse` knows that.

The guards turn into early returns. `!TextUtils.isEmpty(path) && new File(path).exists()` becomes its negation, `TextUtils.isEmpty(path) || !new File(path).exists()`, followed by a return. The course-root check becomes `if (TextUtils.isEmpty(courseRootPath)) return;`. Order is preserved. `dismissLoadingDialog()` still runs first and unconditionally, `getCourseRootPath` is still called only when the path exists, and the mode is still looked at only after a root was found. The comment about nothing happening after the dialog closes stays true, so I keep it next to the guards. The comments about modes 0 and 3 and about `head.jpg` move onto the helpers, where they now apply.

A few worked cases. With `path` equal to "", the present code skips the outer `if`, and the new code returns after dismissing the dialog. Either way only the dialog closes. With an existing zip, a non-empty root and `mode` 3, both versions build a `LocalCourseInfo` with that root and the screen type, then call `playLocalCourse(course, false)`. With the same inputs and `mode` 7, the present chain matches nothing and the new `switch` falls into `default`, so neither does anything beyond closing the dialog. With `mode` 4 and no readable `head.jpg`, both leave the thumbnail and `imageViewIcon` untouched.

The helpers only touch members `run()` already uses: `newResourceInfo`, `imageViewIcon`, `getThumbnailManager()` and `playLocalCourse`. These are reachable from within the package as today, so no new imports or visibility changes are needed. `R` and `LocalCourseInfo` are already imported.

A test should pin the dispatch table. Each of modes 0 to 4 should trigger exactly its one fragment call with the same arguments as before, and in particular 0 should pass `true` and 3 should pass `false` to `playLocalCourse`. An unknown mode, an empty path, a missing file and an empty course root should all result in only `dismissLoadingDialog()` being called.

@@ -13,6 +13,14 @@
 import java.io.File;
 
 class LocalCourseRunnable implements Runnable {
+    // Values of LocalCourseCallback.mode handled by run(). Any other value only closes the
+    // loading dialog.
+    static final int MODE_PLAY = 0;
+    static final int MODE_SAVE_COVER = 1;
+    static final int MODE_COPY = 2;
+    static final int MODE_PLAY_ALTERNATE = 3;
+    static final int MODE_THUMBNAIL = 4;
+
     final LocalCourseCallback callback;
 
     LocalCourseRunnable(LocalCourseCallback localCourseCallback) { this.callback = localCourseCallback; }
@@ -21,46 +29,62 @@
     public void run() {
         final SelectedReadingDetailFragment fragment = callback.fragment;
         fragment.dismissLoadingDialog();
-        final String path = callback.path;
         // After the dialog closes, nothing else happens if the zip path is empty, no longer
         // exists, or yields no course root.
-        if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-            String courseRootPath = fragment.getCourseRootPath(path);
-            if (!TextUtils.isEmpty(courseRootPath)) {
-                // Modes 0 and 3 both play the course with the resource's screen type as
-                // orientation. They differ only in the boolean passed to playLocalCourse.
-                if (callback.mode == 0) {
-                    LocalCourseInfo course = new LocalCourseInfo();
-                    course.mPath = courseRootPath;
-                    course.mOrientation = fragment.newResourceInfo.getScreenType();
-                    fragment.playLocalCourse(course, true);
-                } else if (callback.mode == 1) {
-                    fragment.saveCourseCover(courseRootPath, callback.name);
-                } else if (callback.mode == 2) {
-                    fragment.copyLocalCourse(courseRootPath, callback.position,
-                            callback.targetPath);
-                } else if (callback.mode == 3) {
-                    LocalCourseInfo course = new LocalCourseInfo();
-                    course.mPath = courseRootPath;
-                    course.mOrientation = fragment.newResourceInfo
-                            .getScreenType();
-                    fragment.playLocalCourse(course, false);
-                } else if (callback.mode == 4) {
-                    // Mode 4 expects a head.jpg in the course root. If that file can't be read,
-                    // the thumbnail and icon stay as they were.
-                    File imageFile = new File(courseRootPath,
-                            "head.jpg");
-                    if (imageFile.canRead()) {
-                        fragment.newResourceInfo.setThumbnail(imageFile
-                                .getAbsolutePath());
-                        fragment
-                                .getThumbnailManager()
-                                .displayThumbnail(fragment.newResourceInfo.getThumbnail(),
-                                        fragment.imageViewIcon,
-                                        R.drawable.default_head);
-                    }
-                }
-            }
+        final String path = callback.path;
+        if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+            return;
+        }
+        String courseRootPath = fragment.getCourseRootPath(path);
+        if (TextUtils.isEmpty(courseRootPath)) {
+            return;
+        }
+        switch (callback.mode) {
+            case MODE_PLAY:
+                playCourse(fragment, courseRootPath, true);
+                break;
+            case MODE_SAVE_COVER:
+                fragment.saveCourseCover(courseRootPath, callback.name);
+                break;
+            case MODE_COPY:
+                fragment.copyLocalCourse(courseRootPath, callback.position,
+                        callback.targetPath);
+                break;
+            case MODE_PLAY_ALTERNATE:
+                playCourse(fragment, courseRootPath, false);
+                break;
+            case MODE_THUMBNAIL:
+                showHeadThumbnail(fragment, courseRootPath);
+                break;
+            default:
+                // Unknown modes only close the dialog.
+                break;
         }
     }
+
+    // Modes 0 and 3 both play the course with the resource's screen type as orientation.
+    // They differ only in the flag passed to playLocalCourse.
+    private static void playCourse(SelectedReadingDetailFragment fragment,
+            String courseRootPath, boolean flag) {
+        LocalCourseInfo course = new LocalCourseInfo();
+        course.mPath = courseRootPath;
+        course.mOrientation = fragment.newResourceInfo.getScreenType();
+        fragment.playLocalCourse(course, flag);
+    }
+
+    // Mode 4 expects a head.jpg in the course root. If that file can't be read,
+    // the thumbnail and icon stay as they were.
+    private static void showHeadThumbnail(SelectedReadingDetailFragment fragment,
+            String courseRootPath) {
+        File imageFile = new File(courseRootPath, "head.jpg");
+        if (!imageFile.canRead()) {
+            return;
+        }
+        fragment.newResourceInfo.setThumbnail(imageFile.getAbsolutePath());
+        fragment
+                .getThumbnailManager()
+                .displayThumbnail(fragment.newResourceInfo.getThumbnail(),
+                        fragment.imageViewIcon,
+                        R.drawable.default_head);
+    }
 }
